Tapping a search result can leave its row dead. If the detail response is not valid JSON, is empty, or has no status, handling it throws before the row is enabled again, and the user is told nothing. A "0" status without data also throws, after the listener has already been told the detail loaded. A refusal with no message has no text to show. Each of these cases should end with a readable message, a log entry and a tappable row, and the listener should hear only about details that can be opened. Normal results must behave as they do now.

The weak spot is the success callback in requestDetail. It treats everything that arrives as a well-formed detail: it parses the text, calls getStatus().equals("0") on the result, and in the good branch reads detailBean.getData().getType(). Only the request-error path and the two status branches end in layout.setEnabled(true). If anything throws in between, that line is never reached.

That matters because the tapped row is kept disabled while its request is pending, as the header says. An exception in the callback therefore has a lasting effect: the layout remains disabled and no toast appears. Whether the app also crashes depends on how the HTTP layer invokes the listener, which I would have to check. Neither outcome is acceptable, and the fix is the same for both.

There are several ways to get there. Text that is not JSON, such as an HTML error page delivered as a successful response, makes fromJson throw a JsonSyntaxException. An empty string makes Gson return null, so getStatus() is called on null. A bare {} parses into a bean whose status is probably null, since nothing sets it, and the equals call fails. These differ in cause, but to the user they are one thing: the answer could not be used.

The second case is subtler. For {"status":"0"} the present code enters the good branch and calls listener.onDetailLoaded() first, and only then dereferences getData(), which is null. So the listener hears of a load that never turns into a screen. ChaSearchActivity passes a callback named historyCallback here, so it probably updates the search history; that makes a false notification more than cosmetic. The check for missing data has to come before the listener call.

The third case is a refusal with nothing to say. A status such as "1" without a message passes null to ToastUtil.showToast. What that helper does with null I would have to check, but no useful text can come out of it. The request-error path already has a suitable general text, 获取失败, so I reuse it when the message is empty and keep the server's own message whenever there is one.

The simplest alternative is one try/catch around the whole callback body, catching RuntimeException and enabling the row. I don't want that. It would also swallow faults from the listener or from startActivity, which are programming errors and should stay loud, and it could not tell an unreadable answer from a detail that is missing. It would also do nothing about the listener being told too early.

Instead I move the parsing into parseDetail, which catches only JsonParseException, the parent of Gson's syntax exception. It returns null for all three unusable shapes: a parse failure, a null bean and a null status. Each one logs its own reason together with the id of the entry, and the parse failure also logs the exception. The callback then needs just one branch for "unreadable", while the log still says which kind it was. I leave the response body out of the log, because the exception text and the id are enough to start from.

The failure endings also repeat the same pair of steps, a toast and an enable. I gather them in showFailure, so a failure branch cannot show a message and forget the row. It enables the layout first and then shows the toast, so being able to retry never depends on the toast call succeeding. Both happen within the same call, so the swapped order should not be noticeable.

Take the response <html>. Under the present lines fromJson throws, no toast is shown and the layout stays disabled. Under the new lines parseDetail logs the exception and returns null, the user sees 数据异常，请稍后重试, and the row can be tapped again. With {"status":"0"} the present lines call the listener and then fail on getData(); the new lines never call the listener, show 未查询到详情 and enable the row. A "0" response with data reaches the same lines as before: listener, intent with type and raw response, start, enable.

The order of the branches matters. The null bean comes first, because the others dereference it. Next comes "0" without data, then plain "0", and everything else falls to the refusal branch. I write the comparison as "0".equals(...), which gives the same answer as the old form for any non-null status. A refusal that has no data must still show its own message, so the data check is tied to the "0" status and not applied to every response.

One limit I accept: if a refusal carries a data field of a shape the bean cannot hold, for instance a string where an object is expected, Gson rejects the whole text and the server's message is lost. The user then gets the unreadable-response text. Today the same response throws, so this is still an improvement, and saving the message would mean parsing the envelope separately. I would only add that if the service turns out to answer that way.

The user-facing texts become three constants near the fields, written in Chinese like the existing toast. Moving them to string resources would be reasonable, but it reaches beyond this class, and the current text is already a literal here. The request-error path keeps its wording and its log line. The header comment and the comment on requestDetail both describe only request errors and non-"0" statuses, so both need to cover the new outcomes.

A test should feed the callback a handful of strings and check three things each time: the toast text, whether the layout is enabled, and whether the listener was called. The inputs worth pinning are malformed text, an empty string, {}, "0" without data, a refusal with a message and one without. In all of them the layout must end up enabled and the listener untouched. A complete "0" response should notify the listener exactly once, before the activity starts, and pass the raw text on as response.

@@ -2,13 +2,15 @@
  * Shows search results (registry, name, company) and, when a row is tapped, fetches that entry's
  * detail through ApiClient.getChaDetail. A response with status "0" first notifies the
  * OnDetailLoadedListener given at construction, then opens ChaMessageActivity with the detail type
- * and the raw JSON. Any other status, or a request error, shows a toast instead. The tapped row
- * stays disabled while its request is pending.
+ * and the raw JSON. Any other status, a request error, a response that cannot be read, or a "0"
+ * response without data shows a toast instead, and the listener is not notified. The tapped row
+ * stays disabled while its request is pending and is enabled again however the request ends.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,19 @@
 import com.example.torravel.other.cha.ChaMessageActivity;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class SearchResultAdapter2 extends BaseRecyclerAdapter<SearchResponseBean.DataBean.ListBean> {
+
+    // Shown when the request itself fails, or when a refusal carries no message of its own.
+    private static final String TEXT_REQUEST_FAILED = "获取失败";
+
+    // Shown when a response arrives but cannot be read as a detail response.
+    private static final String TEXT_UNREADABLE = "数据异常，请稍后重试";
+
+    // Shown when the status is "0" but the response holds no detail to open.
+    private static final String TEXT_NO_DETAIL = "未查询到详情";
 
     private Context context;
 
@@ -71,8 +83,9 @@
     }
 
     /**
-     * The layout is passed in so it can be enabled again once the detail opens. On error or on a
-     * non-"0" status it is enabled again as well.
+     * The layout is passed in so it can be enabled again once the detail opens. On error, on a
+     * non-"0" status, and on a response that is unreadable or has no data, it is enabled again as
+     * well, together with a message for the user.
      */
     private void requestDetail(final String id, final LinearLayout layout) {
         ApiClient.getChaDetail(id, new CommonOkhttpReqListener() {
@@ -80,17 +93,23 @@
             public void onError(String mes) {
                 Log.i("cj", "onRequestDetail onError: mes = " + mes);
                 // A failed request shows a fixed message; the error text goes only to the log.
-                ToastUtil.showToast(context, "获取失败");
-                layout.setEnabled(true);
+                showFailure(TEXT_REQUEST_FAILED, layout);
             }
 
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
                 // Parses the whole response into SearchDetailBean; its status decides which branch
                 // runs.
-                SearchDetailBean detailBean = gson.fromJson(data, new TypeToken<SearchDetailBean>(){}.getType());
-                if (detailBean.getStatus().equals("0")) {
+                SearchDetailBean detailBean = parseDetail(id, data);
+                if (detailBean == null) {
+                    // parseDetail has already logged what was wrong with the response.
+                    showFailure(TEXT_UNREADABLE, layout);
+                } else if ("0".equals(detailBean.getStatus()) && detailBean.getData() == null) {
+                    // Checked before the listener is told, so that it never hears of a detail
+                    // that cannot be opened.
+                    Log.e("cj", "onRequestDetail no data: id = " + id);
+                    showFailure(TEXT_NO_DETAIL, layout);
+                } else if ("0".equals(detailBean.getStatus())) {
 
                     // The listener is told of the load before the new screen is started.
                     listener.onDetailLoaded();
@@ -102,12 +121,47 @@
                     context.startActivity(intent);
                     layout.setEnabled(true);
                 } else {
-                    // Any non-"0" status shows the message text from the parsed bean.
-                    ToastUtil.showToast(context, detailBean.getMsg());
-                    layout.setEnabled(true);
+                    // Any non-"0" status shows the message text from the parsed bean, or the
+                    // general failure text when the bean has none.
+                    String msg = detailBean.getMsg();
+                    Log.i("cj", "onRequestDetail refused: id = " + id
+                            + ", status = " + detailBean.getStatus());
+                    showFailure(TextUtils.isEmpty(msg) ? TEXT_REQUEST_FAILED : msg, layout);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the response into a SearchDetailBean. Returns null, after logging the reason, when the
+     * text is not JSON of the expected shape, is empty, or has no status.
+     */
+    private SearchDetailBean parseDetail(String id, String data) {
+        SearchDetailBean detailBean;
+        try {
+            detailBean = new Gson().fromJson(data, new TypeToken<SearchDetailBean>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e("cj", "onRequestDetail malformed response: id = " + id, e);
+            return null;
+        }
+        if (detailBean == null) {
+            Log.e("cj", "onRequestDetail empty response: id = " + id);
+            return null;
+        }
+        if (detailBean.getStatus() == null) {
+            Log.e("cj", "onRequestDetail response without status: id = " + id);
+            return null;
+        }
+        return detailBean;
+    }
+
+    /**
+     * Ends a request that did not open the detail. The row is enabled first, so that a retry never
+     * depends on the toast.
+     */
+    private void showFailure(String text, LinearLayout layout) {
+        layout.setEnabled(true);
+        ToastUtil.showToast(context, text);
     }
 
     class SearchResultViewHolder extends BaseViewHolder {
